The negative-review screen never tells the user which number they are about to review. Its toolbar title is deliberately empty, so someone arriving there, perhaps some time after the call, has to pick a category on trust. Please show the phone number the screen was opened for in the toolbar, and let the user copy it from the toolbar's menu, so it can be looked up or checked before a complaint is filed. When the screen is opened without a usable number, the toolbar should look as it does today, with no title and no copy entry.

This screen exists to attach a negative category to one particular phone number, yet nothing in its toolbar identifies that number. onCreate installs the toolbar, turns on the up arrow and then sets the support action bar's title to null. The number is already at hand, because the activity is started with it and the file's header says openFinalReview passes it on to addReview_final. So the gap is purely one of presentation: the information arrives and is forwarded, but the person making the judgement doesn't get to see it here.

That matters because the screen can be reached away from any list of calls. ScreeningService builds an Intent for addReview_negative, and onCreate cancels notification 33, so the usual route is probably a tap on a notification. A user with two recent unknown calls has no way to confirm which one they are rating. Copying is the natural companion: once the number is visible, the next thing a doubtful user wants is to paste it into a search or a message, and toolbar title text can't be selected.

I put the number in the title slot and not in a new view, since the slot is already there and explicitly blank, and no layout has to change. For copying I use the ordinary options menu, because onOptionsItemSelected is already overridden for the up arrow and can take one more item. The entry stays in the overflow instead of being forced into the bar, so it doesn't compete with the number for width. Its label is the platform's own android.R.string.copy, which comes translated and needs no new resource.

Both the title and the menu need the same answer to "is there a number worth showing", so a small private function reads the phone extra and turns a blank string into null. With a started value of "+15550100", the title today is null; afterwards it is "+15550100", the menu holds one copy entry, and choosing it places exactly that text on the clipboard. With no extra, or with "   ", the function gives null, the title is null just as now, and no entry is added.

The blank check belongs only to display. I don't want it to influence what is sent to addReview_final, so openFinalReview stays out of this and doesn't use the new function. ReviewOptionClickListener calls openFinalReview with a category, and that call keeps its signature and its effect. I also show the number exactly as received and don't reformat it for a region: the string on screen, the string on the clipboard and the string the screen was given should be the same one.

In onOptionsItemSelected the copy item is handled first and returns true, since it is fully dealt with there. The up arrow keeps its present path, including the hand-over to super after the screen is finished. The item id is a private constant, so creating the item and recognising it cannot drift apart, and a small positive value like 1 doesn't clash with android.R.id.home. The copy function checks for a number once more before touching the clipboard; the menu already guarantees it, but the function then stands on its own.

One limit I accept is feedback. Recent Android versions confirm a clipboard write themselves, while older ones will copy silently. A toast would need its own translated wording, which doesn't belong in this file as a literal, so I leave that out. It is also worth looking at the screen once on a narrow device, to be sure the toolbar in the layout leaves enough room for a long international number beside the arrow and the overflow button.

A test should start the activity with a number and check the title, the single copy entry and the clipboard text after selecting it. A second should start it with no extra and with a blank one, expecting a null title and an empty menu. A third should select the home item and confirm that the activity still finishes. The header comment describes what onCreate sets up, so it has to mention the title and the menu too.

@@ -1,16 +1,20 @@
 /*
  * Shows the negative-review screen for a phone number and sends the chosen category on to
- * addReview_final. onCreate inflates the layout, sets up the toolbar with an up arrow, dismisses
- * notification 33 and gives each of seven buttons a ReviewOptionClickListener with its own index,
- * 0 to 6. openFinalReview starts addReview_final with the phone number this activity was started
- * with, the category as a string and type "1".
+ * addReview_final. onCreate inflates the layout, sets up the toolbar with an up arrow and the
+ * number under review as its title, dismisses notification 33 and gives each of seven buttons a
+ * ReviewOptionClickListener with its own index, 0 to 6. The options menu offers to copy the number
+ * when there is one. openFinalReview starts addReview_final with the phone number this activity was
+ * started with, the category as a string and type "1".
  */
 package callfilter.app
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +38,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = null
+        // Without a number to show this is null, which leaves the toolbar without a title.
+        supportActionBar?.title = numberToShow()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification 33 is the same one AddBWfromNotification cancels.
         notificationManager.cancel(33)
@@ -49,8 +54,31 @@
         contentBinding.button47.setOnClickListener(ReviewOptionClickListener(this, 6))
     }
 
+    // The number this screen was started for, or null when it is missing or blank.
+    private fun numberToShow(): String? {
+        return intent.getStringExtra("phone")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyNumber() {
+        val phone = numberToShow() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Left in the overflow so that the number in the title keeps its width.
+        if (numberToShow() != null) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_COPY_NUMBER) {
+            copyNumber()
+            return true
+        }
         // The up arrow enabled above closes this screen; the item still goes to super afterwards.
         if (id == android.R.id.home) {
             finish()
@@ -68,4 +96,9 @@
         intent.putExtra("type", "1")
         startActivity(intent)
     }
+
+    companion object {
+        // Item id of the copy entry in the options menu.
+        private const val MENU_COPY_NUMBER = 1
+    }
 }
